The one-key login screen always starts with the agreement treated as accepted, so a guest or Facebook login goes through immediately until the user unticks the box. A host app that needs users to consent explicitly before either route has no way to ask for that. It should be able to open the screen with the agreement box unticked, so that both routes show the agreement dialog until the user consents. The extra is named `require_agreement`. Launches without the extra must behave exactly as they do today.

Today `agreed` is a field initialised to `true`. Its comment says that until the user toggles the box, the guest and Facebook routes skip the agreement dialog. The only other writer is `onCheckedChanged`, which copies `isChecked` into `agreed`. In `onMyClick`, both the `facebookLayout` branch and the `otherLoginButton` branch test `agreed`. When it is true they call `startFacebookLogin()` or `touristLogin()` at once. Otherwise they build an `AgreementDialog` whose `onAgree` ticks `agreeCheckBox` and starts the same login.

Nothing in the launch path can change that starting value. `bindViews` wires the listener on `agreeCheckBox` but never sets the box's state. No intent extra is read for it either; the screen reads only `username`, and only for the account route. So a host that must obtain explicit consent before a guest account is created cannot get it. A first tap on the guest button creates a guest account, and stores a new eight-digit password in the static `guestPassword`, without the user ever seeing the agreement.

What I want is an opt-in: a boolean intent extra that the host sets when it needs explicit consent. The host has to put the name into its intent, so it becomes a public constant, `EXTRA_REQUIRE_AGREEMENT`, with the value `"require_agreement"`. When the extra is missing or false, nothing runs and the present behaviour stays exactly as it is. That matters because the test builds the activity with `Robolectric.buildActivity(LoginOneKeyActivity.class).setup()` and no extras. That launch must still open with `agreed` true.

I considered changing the default of `agreed` to `false`, or reading the checkbox's initial state from the layout. Both would change what every existing host sees, and the first would also break the guest flow for hosts that rely on one-tap guest login. An opt-in extra leaves every current launch alone. It also leaves the layout untouched, and the layout is a resource that other screens or skins probably share.

I apply the extra in a small private method called at the end of `bindViews`, right after `agreeCheckBox.setOnCheckedChangeListener(this)`. The listener is attached before the box is touched, so unticking the box also goes through `onCheckedChanged`. That keeps the two in step the same way a user tap would. There is one subtlety. `setChecked(false)` only notifies the listener when the state actually changes. If the layout already ships the box unticked, the listener never fires and `agreed` would stay `true`, leaving the box and the flag out of step. So the method also sets `agreed = false` directly after unticking. The order is deliberate: once the box is cleared, the flag is cleared last, and nothing can leave it true.

The method reads the extra with `getIntent().getBooleanExtra(EXTRA_REQUIRE_AGREEMENT, false)`, which matches how the file already reads `username` through `getIntent()` without a guard. The default of `false` is the opt-out state, so a malformed or missing extra behaves like today.

Hosts that already pass `username` would otherwise have to remember two extra names. I therefore add a static `newIntent(Context, String, boolean)` that builds the intent for this class, puts `username` under the same `"username"` key that `goToLogin` forwards, and puts the new flag. It needs an import of `android.content.Context`; `Intent` is already imported. Hosts that build the intent by hand keep working, because the key names are unchanged and the new key is optional.

Here is one launch under both versions. Take an intent with no extras and a tap on the guest button. Today `agreed` is `true`, so the branch logs and calls `touristLogin()` immediately. With the new lines, the private method returns early, `agreed` stays `true`, and the same call happens. Now take an intent built by `newIntent(context, null, true)`. Today the extra would simply be ignored and the guest login would still start on the first tap. With the new lines, the box is unticked and `agreed` is `false`. The first tap shows the `AgreementDialog`, and only its `onAgree` calls `touristLogin()` and ticks the box. Through `onCheckedChanged`, that tick sets `agreed` back to `true`, so a second tap after consent goes straight through, as the existing Facebook comment describes.

Recreation needs a thought. If the activity is rebuilt, `onCreate` runs `setUpViews` again, so the method unticks the box once more. Afterwards the framework probably restores the checkbox's saved state. That calls `setChecked(true)` if the user had ticked it, which fires `onCheckedChanged` and sets `agreed` back to `true`. If the restored state is unticked, nothing fires and `agreed` correctly stays `false`. Either way the box and the flag agree, so I don't add explicit state saving for `agreed`. That framework restore still has to be checked against the real layout ids, but the checkbox is found by name, so it almost certainly has one.

The account route is untouched. `accountLoginButton` never checked `agreed` and still doesn't, because signing into an existing account is not what the agreement gate covers here. `agreementText` still opens the company info, and `onBackPressed`, `cancelled` and the guest failure reporting are unaffected. `guestPassword` is written only when `touristLogin` actually runs. Under the new option that happens later, after consent, so `VisitorLoginActivity` still reads the password of the login that was really sent.

Three comments become incomplete and need mending. The file header says guest and Facebook logins start at once when `agreed` is set; it gains a sentence saying the extra makes the box start unticked. The comment on `agreed` says it starts true until the user toggles the box; it now also says the extra clears it. The new constant and helper get short comments in the file's style, explaining that a missing or false value keeps the old behaviour.

A test should pin down both sides. Building the activity with no intent extras must leave `agreeCheckBox` in whatever state the layout gives, with a guest tap going straight to the network path, as today. Building it with `newIntent(context, null, true)` must leave the box unticked, and a click on the guest button must show the agreement dialog instead of calling `guestLogin`. After `onAgree`, the box must be ticked, and a further tap must start the login directly. A third case worth pinning is an intent that carries the extra as `false`. It must behave like no extra at all.

@@ -3,12 +3,15 @@
  * guest login, and a Facebook entry that shows only when SdkConfig reports a Facebook id. The
  * agreement checkbox keeps the agreed flag up to date. Guest and Facebook logins start at once
  * when agreed is set; otherwise they go through an AgreementDialog whose consent ticks the box. A
+ * host can pass the boolean extra EXTRA_REQUIRE_AGREEMENT so the screen opens with the box unticked
+ * and both routes ask for consent first; without it agreed starts set as before. A
  * guest login makes an eight-digit password, stores it in the static guestPassword, and hands a
  * parsed user to VisitorLoginActivity. Back press sets cancelled and notifies the SDK listener,
  * and after that, later guest login failures are no longer reported.
  */
 package com.zenvono.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 public class LoginOneKeyActivity extends BaseFacebookLoginActivity implements CompoundButton.OnCheckedChangeListener {
     static String TAG = LoginOneKeyActivity.class.getSimpleName();
     /**
+     * Boolean intent extra; when true the screen opens with the agreement box unticked, so the guest
+     * and Facebook routes show the agreement dialog until the user consents. Missing or false keeps
+     * the old behaviour where both routes start at once.
+     */
+    public static final String EXTRA_REQUIRE_AGREEMENT = "require_agreement";
+    /**
      * Static and overwritten by every guest login, so it holds the last generated guest password for
      * the whole process, not per activity.
      */
@@ -62,9 +71,21 @@
     private HintDialog hintDialog;
     /**
      * Starts true before the checkbox reports any change, so until the user toggles the box the
-     * guest and Facebook routes skip the agreement dialog.
+     * guest and Facebook routes skip the agreement dialog. When the launching intent carries
+     * EXTRA_REQUIRE_AGREEMENT set to true, bindViews unticks the box and clears it instead.
      */
     private boolean agreed = true;
+
+    /**
+     * Builds an intent for this screen that forwards username as the "username" extra read by the
+     * account login route, and asks for explicit agreement when requireAgreement is true.
+     */
+    public static Intent newIntent(Context context, String username, boolean requireAgreement) {
+        Intent intent = new Intent(context, LoginOneKeyActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra(EXTRA_REQUIRE_AGREEMENT, requireAgreement);
+        return intent;
+    }
 
     @Override
     public View onCreateView() {
@@ -109,6 +130,20 @@
         facebookLayout.setOnClickListener(this);
         otherLoginButton.setOnClickListener(this);
         agreeCheckBox.setOnCheckedChangeListener(this);
+        applyAgreementRequirement();
+    }
+
+    /**
+     * Reads EXTRA_REQUIRE_AGREEMENT from the launching intent. Without it nothing changes; with it
+     * the box is unticked and agreed is cleared directly, because setChecked(false) does not call
+     * onCheckedChanged when the box is already unticked.
+     */
+    private void applyAgreementRequirement() {
+        if (!getIntent().getBooleanExtra(EXTRA_REQUIRE_AGREEMENT, false)) {
+            return;
+        }
+        agreeCheckBox.setChecked(false);
+        agreed = false;
     }
 
     @Override
